The store banner binder can only report exposure on the book-mall page, under the fixed source id "exposure_discover_banner". Both are hard-coded inside the fill method. So the same banner adapter cannot be reused on another store page with its own tracking, and a screen that wants the banner without exposure reporting has no way to ask for that.

The binder should let its creator choose the page on which exposure is tracked and the source id that is reported, or turn exposure tracking off. The existing one-argument construction must keep behaving exactly as it does now.

Today `fillBannerItem` loads the banner picture and clips it to an outline. When the item root is an `ExposureLinearLayout`, it then asks `ExposeTracker` whether the current page matches `PageEnum.BOOK_MALL.getTagName()`. If it does, the method builds an `EventDataBean`, stores it on the layout with `sourceId = "exposure_discover_banner"` and `sourceName` set to the page tag, and registers a `BannerExposureCallback`. The page and the source id are literals in the method body. The only thing the caller supplies is the host fragment, so every instance of the binder is tied to the book mall and that one source id.

The need is configurability on the binder's own job, which is deciding where and under what name banner exposure is reported. The natural place is the constructor, because the binder is built once per banner by its owner. The one known caller does `new TalveTixBannerBinder(page)`, so the one-argument constructor has to stay. It will delegate to a new three-argument constructor with `PageEnum.BOOK_MALL` and the existing source id. I will move that id into a public constant, `DEFAULT_SOURCE_ID`, so that callers which only want to change the page can pass it explicitly.

I considered a setter or a mutable field instead. But the binder's `host` is already a `public final` field, and the values are read on every fill. Final fields set at construction keep an adapter instance consistent across all its pages. Another option was to let the caller pass a whole prebuilt `EventDataBean` template, but that would split field filling between two places. The bean fields come from the banner bean and the position, so they belong in the fill method.

A null tracking page has a useful meaning: no page to watch, so no exposure tracking. The condition becomes `trackingPage != null && layout instanceof ExposureLinearLayout`. With a null page the layout's exposure fields are left untouched, which is exactly what already happens today when the current page is not the book mall, so no new state is introduced. A null source id is not meaningful, so the constructor falls back to `DEFAULT_SOURCE_ID`. That way the layout never receives a null `sourceId` where it received a string before. Inside the branch, `page` now takes `trackingPage`, and `sourceName` keeps coming from `page.getTagName()`, so name and page stay in step.

There is one naming detail. The layout field and the binder field are both called `sourceId`. I will write `this.sourceId` on the right-hand side so the assignment reads unambiguously. The header comment and the inline comment above the check describe the book mall and "both checks". Both become wrong once the page is configurable and a third condition exists, so I will reword them to speak of the tracking page, its default and the null case.

Take one example: a banner bean with banner id 7 at position 2, filled while the book mall is current, using the one-argument constructor. Under the present lines the layout gets `sourceId` "exposure_discover_banner", `sourceName` equal to the book mall tag, `position_index` "2" and `book_recommend_id` "7". Under the new lines the result is identical, because the constructor passes `PageEnum.BOOK_MALL` and `DEFAULT_SOURCE_ID`. Take a second example: a binder built as `new TalveTixBannerBinder(host, null, null)`, filled in the same situation. Today this cannot be expressed. With the change, the picture and outline are applied as before, but the tracker is never consulted and the layout's `eventData` stays whatever it was.

Nothing else in the file has to change. The bean fields, the position formatting through `Outlines.concat`, and the callback construction are all independent of which page is tracked. `PageEnum` is already imported, so no new import is needed. Callers elsewhere are unaffected, since the public surface only grows by a constructor, two final fields and a constant.

A test should pin down three cases. The one-argument constructor must still produce "exposure_discover_banner" and the book mall tag when that page is current. A custom page and source id must show up on the layout only when that page is current, and not when the book mall is. A null page must leave an `ExposureLinearLayout`'s fields null while the image still loads.

@@ -1,10 +1,11 @@
 /*
- * Fills each store banner page with its picture and, on the book-mall page, sets up exposure
+ * Fills each store banner page with its picture and, on its tracking page, sets up exposure
  * tracking. The banner bean's picture is loaded into the item's image view, and the image is
  * clipped to an outline. When the item root is an ExposureLinearLayout and ExposeTracker reports
- * the book mall as the current page, an EventDataBean is built from the bean and the position.
- * That bean is stored on the layout and handed to a BannerExposureCallback bound to the host
- * fragment.
+ * the binder's tracking page (the book mall unless the caller chooses another) as the current
+ * page, an EventDataBean is built from the bean and the position. That bean is stored on the
+ * layout, tagged with the binder's source id, and handed to a BannerExposureCallback bound to the
+ * host fragment. A binder built without a tracking page sets up no exposure tracking.
  */
 package app.main.home;
 
@@ -28,10 +29,27 @@
 
 public final class TalveTixBannerBinder
         implements BGABanner.Adapter {
+    /** Source id reported for banners when the caller does not choose one. */
+    public static final String DEFAULT_SOURCE_ID = "exposure_discover_banner";
+
     public final TalveTixFragment host;
+    /** Page whose visibility enables exposure tracking; null disables tracking. */
+    public final PageEnum trackingPage;
+    /** Source id stored on each exposure layout. */
+    public final String sourceId;
 
     public TalveTixBannerBinder(TalveTixFragment host) {
+        this(host, PageEnum.BOOK_MALL, DEFAULT_SOURCE_ID);
+    }
+
+    /**
+     * Binds banners whose exposure is tracked on the given page under the given source id. A
+     * null page turns exposure tracking off; a null source id falls back to DEFAULT_SOURCE_ID.
+     */
+    public TalveTixBannerBinder(TalveTixFragment host, PageEnum trackingPage, String sourceId) {
         this.host = host;
+        this.trackingPage = trackingPage;
+        this.sourceId = sourceId != null ? sourceId : DEFAULT_SOURCE_ID;
     }
 
     @Override
@@ -49,11 +67,12 @@
             // setClipToOutline the outline would not affect drawing.
             imageView.setOutlineProvider(new RoundOutlineProvider(0));
             imageView.setClipToOutline(true);
-            // Both checks must pass before exposure data is set: the layout type and the current
-            // page tag. On other pages the layout's exposure fields are left as they were.
-            if (layout instanceof ExposureLinearLayout) {
+            // All checks must pass before exposure data is set: a tracking page is configured,
+            // the layout type matches and the current page tag is the tracking page's. Otherwise
+            // the layout's exposure fields are left as they were.
+            if (trackingPage != null && layout instanceof ExposureLinearLayout) {
                 ExposeTracker tracker = ExposeTracker.getInstance();
-                PageEnum page = PageEnum.BOOK_MALL;
+                PageEnum page = trackingPage;
                 if (tracker.isCurrentPage(page.getTagName())) {
                     EventDataBean eventData = new EventDataBean();
                     eventData.plate_id = OperateEnum.STORE_BANNER.getId();
@@ -71,7 +90,7 @@
                     String tagName = page.getTagName();
                     // The layout and the callback share the same eventData instance.
                     exposureLayout.eventData = eventData;
-                    exposureLayout.sourceId = "exposure_discover_banner";
+                    exposureLayout.sourceId = this.sourceId;
                     exposureLayout.sourceName = tagName;
                     exposureLayout.setExposureListen(new BannerExposureCallback(host, eventData));
                 }
